Ad breaks built from a live ping's map come back with no ads and no impression beacons. The map constructor reads only the timing, position and type, so for live streams the lookup of the ad playing at a stream position always returns nothing. Progress tracking and ad-level beacons never fire, and the break's impression list is always empty. A map-built break should carry the same ads and impression beacons as one parsed from stream JSON, so live and on-demand breaks behave alike. One malformed ad entry should not cost the break its other ads.

Today the map constructor fills `startTime`, `duration`, `endTime`, `breakEnd`, `position` and `type`, and its own comment says that ads and impression beacons are not read from the map. Both fields stay null. `getAds` then hands back a fresh empty list, `getImpressionBeacons` passes null into `Ad.beacons`, and `getAdFromStreamPosition` returns null at once because `ads == null`.

For a break Gson builds from stream JSON this is fine, since Gson fills `ads` and `impression` directly. For a live break it is a real gap. The player fragment builds `new AdBreak(map)` from the ping and then asks that break for `getAdFromStreamPosition(streamPosition)` and `getImpressionBeacons()`. With the current constructor those calls can never find anything, so live ad tracking is silently empty.

Here is a concrete case. Take a ping map with `startTime` 30.0, `duration` 30.0 and an `ads` list of two maps: one with `startTime` 30.0 and `duration` 15.0, the other with `startTime` 45.0 and `duration` 15.0. Under the present lines, `getAdFromStreamPosition(40000)` returns null and `getImpressionBeacons()` gives whatever `Ad.beacons(null)` gives, which the comment calls an empty list.

After the change, the first ad spans 30000 up to but not including 45000 ms, so position 40000 returns it. The scan sets its `indexInAdBreak` to 0. Position 45000 falls past the first ad's end and returns the second ad, whose span starts at 45000. `getAdProgressInAdBreakForStreamPosition` for the first ad at 40000 gives 10000 ms elapsed of 15000, so 100 × 10000 / 15000 ≈ 66.7, rounded to 67. This assumes `Ad.getStartTime` and `getDuration` read the fields Gson fills, which is probably so since stream JSON already works that way.

The question is how to turn the nested maps into `Ad` and `Beacon` objects. One option is to read each key by hand in this constructor, the way the break's own fields are read. That would copy knowledge of `Ad`'s and `Beacon`'s fields into this class, and it would drift from them. Another option is to give `Ad` and `Beacon` map constructors, but that reaches into other classes, and I want to keep the work here.

The header comment and the `transient` flag show that these classes are already Gson-shaped, because Gson fills them from stream JSON. So the cleanest route reuses that mapping. For each entry I turn the map into a `JsonElement` with `toJsonTree` and read it back with `fromJson` into `Ad.class` or `Beacon.class`. Nested beacon lists inside an ad come along for free, since `toJsonTree` serialises nested maps and lists as they are.

A single static `Gson` instance is enough; Gson is thread-safe and holds no per-call state. This relies on the ping keys matching the field names under Gson's default naming. That is probably the case: the break-level keys read here, such as "startTime" and "breakEnd", are spelled exactly like this class's fields, so the stream parser is unlikely to use a custom naming policy. That still has to be checked against how the stream JSON is parsed.

I put the conversion in one small generic helper next to `number`. It takes the raw value and a class and returns a list, or null. If the value is not a `Collection` at all, meaning the key is missing, null or something odd like a string, it returns null. That leaves the field exactly as it is today: `getAds` keeps returning an empty list, `getAdFromStreamPosition` returns null, and breaks without ads behave as before.

A second helper handles one entry. It returns null for anything that is not a `Map`, including null entries. It also catches `JsonParseException`, which covers `JsonSyntaxException` when a field has the wrong type, and returns null there too. The list helper skips nulls, so one broken ad does not drop the rest of the break. An empty `ads` list yields an empty `ArrayList`, and the lookup simply finds nothing in it.

Skipping bad entries does shift the positions of later ads. An ad after a skipped one gets an `indexInAdBreak` one lower than its place in the raw list. I think that is the right trade. The index is meant to say which playable ad this is within the break, and a dropped entry never plays.

Number handling needs no special care. Values from a JSON map arrive as `Double`. `toJsonTree` writes 15.0 back as a JSON number, and Gson reads that into either a double or, when it is whole, a long field. So ad timing survives the round trip in either representation.

Besides the constructor and the helpers, several comments need updating. The file header should say that map-built breaks include ads and beacons. The class javadoc should say that both sources carry them. The constructor comment claiming they are not read becomes false and has to be rewritten, keeping the note that `breakEnd` stays null rather than 0. New imports are needed for `Gson`, `JsonElement`, `JsonParseException` and `java.util.Collection`. Nothing public changes shape. `getAds`, `getImpressionBeacons` and the lookup methods keep their signatures, and the only difference a caller sees is that live breaks now return real ads and beacons where they used to return none.

A test should build a break from a map like the example above and check six things. `getAds()` should have size 2, the lookup at 40000 and 45000 should return the first and second ads, and the progress value should be 67. It should also put a string and a map with a non-numeric `duration` into the `ads` list and confirm that only the good entries remain. A map without `ads` or `impression` should still give empty lists and a null lookup. Finally, an `impression` list of beacon maps should come back through `getImpressionBeacons` with the same count.

@@ -1,10 +1,14 @@
 /*
  * Describes one ad break, finds which of its ads plays at a stream position, and says how far
  * through that ad playback is. Gson fills it from stream JSON, or the map constructor fills it
- * from a generic map. It also carries an in-memory active flag that callers clear once the break
- * has been watched.
+ * from a generic map, ads and impression beacons included. It also carries an in-memory active
+ * flag that callers clear once the break has been watched.
  */
 package com.veltavo.models.api.streams;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import com.veltavo.models.enums.AdPosition;
 import com.veltavo.models.interfaces.api.streams.IAd;
@@ -12,14 +16,22 @@
 import com.veltavo.models.interfaces.api.streams.IBeacon;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * An ad break of the stream API, or of a live ping's "ads.breaks". Times are seconds of stream
- * time; a break stays active until it has been watched.
+ * An ad break of the stream API, or of a live ping's "ads.breaks"; both carry their ads and
+ * impression beacons. Times are seconds of stream time; a break stays active until it has been
+ * watched.
  */
 public class AdBreak implements IAdBreak {
+    /**
+     * Converts the ad and beacon entries of a map-built break into the classes Gson builds from
+     * stream JSON, so both kinds of break find and track their ads alike.
+     */
+    private static final Gson GSON = new Gson();
+
     private double startTime;
     private double endTime;
     private double duration;
@@ -42,15 +54,55 @@
         startTime = number(map.get("startTime"));
         duration = number(map.get("duration"));
         endTime = map.containsKey("endTime") ? number(map.get("endTime")) : startTime + duration;
-        // breakEnd stays null rather than 0 when absent; ads and impression beacons are not read
-        // from the map, so their getters return empty lists.
+        // breakEnd stays null rather than 0 when absent.
         breakEnd = map.get("breakEnd") instanceof Number ? ((Number) map.get("breakEnd")).doubleValue() : null;
         position = map.get("position") != null ? map.get("position").toString() : null;
         type = map.get("type") != null ? map.get("type").toString() : null;
+        // Ads and impression beacons are read entry by entry. When "ads" or "impression" is missing
+        // or is not a list, the field stays null and its getter returns an empty list, as for a
+        // break without them; entries that cannot be read are skipped.
+        ads = list(map.get("ads"), Ad.class);
+        impression = list(map.get("impression"), Beacon.class);
     }
 
     private static double number(Object value) {
         return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
+    /**
+     * The entries of a list read from JSON as maps, each converted to {@code type} the way Gson
+     * reads stream JSON. Returns null when {@code value} is not a list. Entries that are null, are
+     * not maps, or do not fit {@code type} are left out, so one bad entry does not drop the others;
+     * later ads then take the indexes that follow in the break.
+     */
+    private static <T> List<T> list(Object value, Class<T> type) {
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object entry : (Collection<?>) value) {
+            T item = convert(entry, type);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One map entry converted to {@code type}, or null when it is not a map or cannot be read as
+     * one, for example when a field holds text where the class expects a number.
+     */
+    private static <T> T convert(Object entry, Class<T> type) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        try {
+            JsonElement tree = GSON.toJsonTree(entry);
+            return GSON.fromJson(tree, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
